Rendering a Content state on the self-employment confirmation screen works out the status-dependent parts separately and too late. The change-status button's visibility, the icon and the submit button's text each have their own rule, so a new status must be kept in step in several spots. A status with no icon or text is rejected only after the progress view, both buttons' visibility or loading, and the enabled flag have changed. Each status's look should be defined together, and an unsupported status should fail as it does now but with the screen untouched. Supported statuses must look the same.

I start from what the rendering branch does with a Content state. It first sets the progress view and the change-status button from whether the state is Loading. Then, inside the Content block, it sets the same button again by comparing the status with SUCCESS, applies the enabled flag and the loading flag, and only after that asks which icon and which text belong to the status. Both of those questions are answered by a switch over the same three constants, INFO, ERROR and SUCCESS.

So one fact, what a status looks like, is spread over three rules: an inequality for the button, a switch for the icon and a switch for the text. Nothing ties them together. Someone who adds a status has to find both switches, and can easily miss the inequality, because that one never complains: any status that is not SUCCESS silently gets a visible change-status button.

The second weakness is the order. The switch on the icon has a default that throws c0_2(14, 0), and that is the first moment at which an unsupported status is noticed. By then four kinds of view state have already moved. The default in the text switch can never be the one that fires, since the same status has already gone through the icon switch with the same cases. It is dead weight that still has to be read and maintained.

I want a single description per status, holding the icon, the submit button's text and whether the change-status button is offered. A small private nested class, StatusAppearance, with three final fields and one static lookup does this. The lookup contains the only remaining switch, and each case supplies all three values at once, so the constructor makes it impossible to add a status and forget one of them.

I consider simply moving the two switches above the first setVisibility call. That would cure the half-applied screen, but it leaves the parallel switches and the separate inequality, which is the part most likely to go wrong when StatusType grows. I also consider putting the resources on StatusType itself. It is imported from a domain.entity package, though, and drawable and string ids do not belong there; besides, it would spread a presentation concern into a type that other code probably uses.

Timing is the other half of the design. I resolve the appearance right after the binding is read and before the first view is touched. Binding access stays ahead of the status check, as it is today, so a failure to obtain the binding still comes first. For a state that is not Content, both the content variable and the appearance are null, and no lookup takes place.

The change-status button then needs only one decision. If there is an appearance, its changeStatusVisible field rules; otherwise the button is visible exactly when the state is not Loading. That is the net result of the two assignments made now, without the intermediate value. The progress view keeps its own rule, visible for Loading and gone for everything else, and I write both with View.VISIBLE and View.GONE instead of 0 and 8, which also removes the need for a comment translating the numbers.

Take a Content with status SUCCESS. Under the present lines the progress view is set to 8, the change-status button is set to 0 and straight afterwards to 8, the icon becomes ic_test_check and the submit text becomes core_close. Under the new lines the lookup gives ic_test_check, core_close and false; the progress view is set to View.GONE, the button is set to View.GONE once, and the same icon and text follow. The final screen is identical.

Now take a Content whose status is a constant outside those three, with buttonEnabled false and loading true. Today the progress view goes to 8, the change-status button goes to 0 twice, it is disabled, the submit button starts showing its loading state, and then c0_2(14, 0) is thrown with the old icon and texts still in place. With the new order the lookup throws the same c0_2(14, 0) before any of those calls, so every view keeps what the previous state gave it. If something further up catches the exception, which I would have to check, the user is then left with a consistent screen.

A null status behaves in a similar way. Switching on a null enum throws NullPointerException today, but only once the visibility, enabled and loading calls have run. It still throws NullPointerException afterwards, from the lookup, and the views are untouched. I add no special handling for it, because the kind of failure is right and only its timing was wrong.

States that are neither Loading nor Content need care, because the existing comment promises that the enabled state, icon, texts, title and subtitle stay as last set for them. I keep the Content block and that promise. Such a state gives a null appearance, loading is false, so the progress view is gone and the change-status button is visible, just as now. Loading gives the opposite pair, also as now.

Inside the Content block the remaining calls keep their sequence: enabled flag, loading flag, icon, submit text, subtitle, title. I only replace the source of the two resource ids. Comments need attention as well. The one saying that Content overrides the earlier visibility becomes false and goes away, the one stating that an unknown status throws after partial application goes too, and both the class description and the note at the top of the branch should say that an unsupported status is rejected before any view changes.

A test should pin the whole mapping for each supported status: INFO with ic_gavel, ready and a visible change-status button; ERROR with ic_rounded_cross_filled, try_again and a visible button; SUCCESS with ic_test_check, core_close and a hidden one. A further case should render Loading and then a Content, to show that the progress view disappears and the button follows the status and not the previous state.

The failure path is worth a test too, and a Content with a null status is the easiest way to reach it if Content can be built like that, which still has to be checked. The test would record the views' visibility, enabled and loading values, expect the exception, and assert that none of them moved. That assertion fails against the present order and holds with the new one, so it guards the point of the work and not merely its tidiness.

@@ -2,8 +2,9 @@
  * Callbacks for TalbeNexFragment, chosen by tag when invoke is called. Tags 0 and 2 take a Unit
  * and go through handle: tag 0 posts an empty-bundle result under the fragment's request key, and
  * tag 2 shows a snackbar message. Tag 1 posts a Boolean result under a fixed key, and any higher
- * tag renders an EmploymentState onto the fragment's view binding. The fragment is held for the
- * handler's lifetime, and every branch returns Unit.INSTANCE.
+ * tag renders an EmploymentState onto the fragment's view binding, rejecting a Content whose status
+ * has no StatusAppearance before any view changes. The fragment is held for the handler's lifetime,
+ * and every branch returns Unit.INSTANCE.
  */
 package app.presentation.viewmodel;
 
@@ -42,6 +43,40 @@
         super(1);
         this.tag = i;
         this.fragment = fragment;
+    }
+
+    /**
+     * Everything on the screen that depends only on the status of a Content. Each supported status
+     * is described in full by one case in of.
+     */
+    private static final class StatusAppearance {
+        final int iconRes;
+        final int buttonTextRes;
+        // Whether the change-status button is offered for this status.
+        final boolean changeStatusVisible;
+
+        private StatusAppearance(int iconRes, int buttonTextRes, boolean changeStatusVisible) {
+            this.iconRes = iconRes;
+            this.buttonTextRes = buttonTextRes;
+            this.changeStatusVisible = changeStatusVisible;
+        }
+
+        /**
+         * Throws for a status that has no appearance, so callers should resolve it before they
+         * change any view.
+         */
+        static StatusAppearance of(StatusType status) {
+            switch (status) {
+                case INFO:
+                    return new StatusAppearance(R.drawable.ic_gavel, R.string.ready, true);
+                case ERROR:
+                    return new StatusAppearance(R.drawable.ic_rounded_cross_filled, R.string.try_again, true);
+                case SUCCESS:
+                    return new StatusAppearance(R.drawable.ic_test_check, R.string.core_close, false);
+                default:
+                    throw new c0_2(14, 0);
+            }
+        }
     }
 
     /**
@@ -98,8 +133,8 @@
                 handle((Unit) obj);
                 return unit;
             default:
-                // Any tag from 3 up lands here; a null state is rejected before any view is
-                // touched.
+                // Any tag from 3 up lands here; a null state, or a Content whose status has no
+                // appearance, is rejected before any view is touched.
                 EmploymentState employmentState = (EmploymentState) obj;
                 Intrinsics.checkNotNullParameter(employmentState, "employmentState");
                 KProperty[] propertyRefArr = TalbeNexFragment.delegatedProperties;
@@ -108,60 +143,29 @@
                 // The binding is read through the fragment's view binding delegate, using its
                 // first delegated property.
                 ProgressButtonLayoutBinding progressButtonLayoutBinding = (ProgressButtonLayoutBinding) fragment.viewBindingDelegate.getValue(fragment, propertyRef);
+                // Resolved ahead of every view call, so an unsupported status throws while the
+                // screen still shows the previous state. Both are null for other states.
+                Content content = employmentState instanceof Content ? (Content) employmentState : null;
+                StatusAppearance appearance = content != null ? StatusAppearance.of(content.status) : null;
                 View view = progressButtonLayoutBinding.contentBinding.progress;
                 Intrinsics.checkNotNullExpressionValue(view, "vgProgress");
-                // Loading shows the progress view and hides the change-status button, and any
-                // other state does the reverse, using View.VISIBLE (0) and View.GONE (8).
-                boolean z = employmentState instanceof Loading;
-                view.setVisibility(z ? 0 : 8);
+                // Only Loading shows the progress view.
+                boolean loading = employmentState instanceof Loading;
+                view.setVisibility(loading ? View.VISIBLE : View.GONE);
                 View materialButton = progressButtonLayoutBinding.secondaryButton;
                 Intrinsics.checkNotNullExpressionValue(materialButton, "btnChangeStatus");
-                materialButton.setVisibility(z ? 8 : 0);
+                // For Content the status decides whether the button is offered; any other state
+                // shows it unless it is Loading.
+                boolean changeStatusVisible = appearance != null ? appearance.changeStatusVisible : !loading;
+                materialButton.setVisibility(changeStatusVisible ? View.VISIBLE : View.GONE);
                 // States other than Content stop here, leaving enabled state, icon, texts, title
                 // and subtitle as last set.
                 if (employmentState instanceof Content) {
-                    Content content = (Content) employmentState;
-                    StatusType statusType = StatusType.SUCCESS;
-                    StatusType statusType2 = content.status;
-                    // For Content this overrides the visibility set above: the button is hidden
-                    // only when status is SUCCESS.
-                    materialButton.setVisibility(statusType2 != statusType ? 0 : 8);
                     materialButton.setEnabled(content.buttonEnabled);
                     SubmitButton submitButton = progressButtonLayoutBinding.submitButton;
                     submitButton.setLoading(content.loading);
-                    int iconRes;
-                    // INFO, ERROR and SUCCESS each map to an icon and a button text; for example,
-                    // ERROR gives ic_rounded_cross_filled and try_again. Any other status throws
-                    // after visibility, enabled and loading have already been applied.
-                    switch (statusType2) {
-                        case INFO:
-                            iconRes = R.drawable.ic_gavel;
-                            break;
-                        case ERROR:
-                            iconRes = R.drawable.ic_rounded_cross_filled;
-                            break;
-                        case SUCCESS:
-                            iconRes = R.drawable.ic_test_check;
-                            break;
-                        default:
-                            throw new c0_2(14, 0);
-                    }
-                    progressButtonLayoutBinding.iconView.setImageResource(iconRes);
-                    int textRes;
-                    switch (statusType2) {
-                        case INFO:
-                            textRes = R.string.ready;
-                            break;
-                        case ERROR:
-                            textRes = R.string.try_again;
-                            break;
-                        case SUCCESS:
-                            textRes = R.string.core_close;
-                            break;
-                        default:
-                            throw new c0_2(14, 0);
-                    }
-                    submitButton.setText(textRes);
+                    progressButtonLayoutBinding.iconView.setImageResource(appearance.iconRes);
+                    submitButton.setText(appearance.buttonTextRes);
                     progressButtonLayoutBinding.subtitleView.setText(content.subtitle);
                     progressButtonLayoutBinding.titleView.setText(content.title);
                 }
